The bookmark thresholds method can only replace both in-progress bounds together. If the service sends just one bound, the other is left null, the save fails part-way, and bookmark reads can end up filtered by a missing bound. A single bound should update on its own and leave the other as it was.

Today setBookmarkThresholds copies both getters straight into the volatile fields and then calls putInt and putLong on the editor. Nothing checks for a missing value. Suppose the method carries only a lower bound of 60000 ms and a null upper percentage. bookmarksUpperBoundPercentage becomes null and bookmarksLowerBoundProgressMS becomes 60000. putInt(UPPER_BOUND, ...) then unboxes the null and throws. The catch logs the exception and the method returns. The result is an inconsistent state: the preferences still hold the old values, but memory holds a null upper bound. Every later read or readStates() passes that null into the DAO query, which probably filters out all rows or fails, until the next load from preferences.

What I want is partial updates. Each bound is applied only when the method provides it. A null bound keeps its current in-memory value and its stored preference untouched. I read both getters into boxed locals before taking the lock. That works whether the generated getters return primitives or wrappers, because the existing assignments to Integer and Long fields already compile either way. Inside the lock, each field and its preference key are written together under a null check, and editor.apply() runs once. I also considered rejecting the whole method when either bound is null. That would make a one-bound update impossible, and a method that names one threshold clearly intends to change just that threshold.

Some cases to cover. With both bounds present, say 95 and 30000, behaviour is unchanged: both fields and both keys are written. With only the upper bound set to 90, the lower bound stays at whatever it was, for example the 30000 ms default from loadThresholds, and only UPPER_BOUND is stored. With both null, nothing changes and apply commits an empty edit. The try/catch stays so any other failure is still logged rather than thrown. The method's comment, which says both bounds are always set, has to be updated.

A test should send a method with only the lower bound and check two things. read() keeps using the previous upper percentage, and the preferences file still holds the earlier UPPER_BOUND value.

@@ -503,17 +503,25 @@
     }
 
     /**
-     * Both bounds are set and persisted inside one locked block; apply writes to disk
-     * asynchronously. Any exception is logged and the method returns normally.
+     * Each bound is optional: a bound the method leaves null keeps its current value, both in
+     * memory and in preferences. The provided bounds are set and persisted inside one locked
+     * block; apply writes to disk asynchronously. Any exception is logged and the method returns
+     * normally.
      */
     private void setBookmarkThresholds(@NonNull final Context context, @NonNull final SetBookmarksThresholdsMethod setBookmarksThresholdsMethod) {
         try {
+            final Integer upperBound = setBookmarksThresholdsMethod.getInProgressUpperBoundPercentage();
+            final Long lowerBound = setBookmarksThresholdsMethod.getInProgressLowerBoundMilliseconds();
             synchronized (lock) {
-                this.bookmarksUpperBoundPercentage = setBookmarksThresholdsMethod.getInProgressUpperBoundPercentage();
-                this.bookmarksLowerBoundProgressMS = setBookmarksThresholdsMethod.getInProgressLowerBoundMilliseconds();
                 Editor editor = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
-                editor.putInt(UPPER_BOUND, this.bookmarksUpperBoundPercentage);
-                editor.putLong(LOWER_BOUND, this.bookmarksLowerBoundProgressMS);
+                if (upperBound != null) {
+                    this.bookmarksUpperBoundPercentage = upperBound;
+                    editor.putInt(UPPER_BOUND, upperBound);
+                }
+                if (lowerBound != null) {
+                    this.bookmarksLowerBoundProgressMS = lowerBound;
+                    editor.putLong(LOWER_BOUND, lowerBound);
+                }
                 editor.apply();
             }
         } catch (Exception iox) {
